The network list on the similarity input panel always shows every network of the meta-network, and the only way to find one is to scroll. With many similarly named networks that is slow and invites a wrong pick. Users should be able to type part of a network's name, in any letter case, and have the list narrow to the networks containing it, with a count of how many match. Typing must never change the network already chosen. Loading a meta-network, or having a network selected by the program, should bring back the full list.

The panel fills graphSelector in initialize with one call to populateWithSelect, passing everything metaMatrix.getGraphs() returns. After that nothing touches the contents of the list. The form has one heading row and one control row, so the drop-down is the only route to a network. The cause of the awkwardness is simply that the panel treats the combo box as both the store of networks and the display of them, and offers nothing in between.

I want a text field above the selector that narrows the list by name. To do that the panel needs its own record of the full list, because once the combo box shows a subset it can no longer tell me what was left out. I keep that record in allItems and fill it by reading the combo box back right after populateWithSelect has run. That way the helper still decides the order and where the placeholder sits, and I do not have to assume anything about the collection that getGraphs returns.

An editable combo box with completion looks tempting, but it is a poor fit here. An editable box can hold a typed string as its selected item, while this panel hands its selection out as a Graph. It would also weaken setSelectedGraph, since an editable box accepts objects that are not in its list. A separate field leaves the selector non-editable, so its selection can only be something that was listed.

The rule I care about most is that typing does not alter the choice. If the list were rebuilt only from matches, a selected network that fails the filter would vanish, and the box would fall back to another entry. So applyFilter always lists the placeholder and the current selection besides the matches, and sets the selection on the new model before installing it. I build a fresh DefaultComboBoxModel instead of removing and adding items on the live one, because emptying the live box would lose the selection partway through.

Take a meta-network whose list holds the placeholder, Agent x Agent, Agent x Knowledge, Agent x Task and Knowledge x Task, with Agent x Agent selected. Today the drop-down offers all five entries and the user reads through them. With the filter, typing "know" leaves the placeholder, Agent x Agent because it is selected, Agent x Knowledge and Knowledge x Task. The count reads "2 of 4": the placeholder is in neither number, and the retained selection is in the total but not among the matches.

If the user types "budget" into the same panel, nothing matches. The list shrinks to the placeholder and Agent x Agent, and the count reads "0 of 4". Getting a zero next to the field matters, because otherwise the one network still on offer could be mistaken for a hit. If the placeholder is what is selected, only the placeholder remains, and validateControlState goes on asking for a network exactly as it does now.

Matching is a plain containment test on the trimmed, lower-cased text, so " KNOW " and "know" behave alike, and an empty or blank field matches everything. I compare against toString of each item. That is probably also the text the drop-down shows, since the panel puts the Graph objects straight into the box, but if populateWithSelect installs a renderer with a different label this needs checking.

The two entry points from outside need care. The input page calls initialize and then setSelectedGraph with its own selection, and later reads getSelectedGraph. A non-editable combo box ignores a request to select something absent from its model, so a filter left in the field could make setSelectedGraph silently do nothing. I therefore clear the field first, which restores the full list through the document listener, and only then select. A null argument still leaves everything alone, including the filter text.

Initialize clears the field too, before the helper runs. Otherwise text typed for one meta-network would hide networks of the next. Clearing first also means populateWithSelect starts from the complete list and the current selection, as it does today. Once allItems is refilled, applyFilter runs with an empty filter, which relists the same items with the same selection and sets the count. On a first call the field is already empty, so clearing it raises no document event and causes no extra work.

The listener reacts to inserted and removed text; changedUpdate reports attribute changes, which a plain text field does not produce, so it stays empty. Typing over highlighted text gives a removal followed by an insertion, hence two rebuilds, which is harmless because each one carries the selection over. One small effect remains: after the user picks a different network, a formerly selected one that does not match stays listed until the next keystroke. I accept that, as rebuilding the model during a selection event would be more fragile.

A test should pin down the list contents and count for a partial name in mixed case, and that the selected network survives a filter it does not match. It should also check that setSelectedGraph reaches a network the filter was hiding, that passing null keeps both filter and selection, and that a second initialize starts with an empty field and the new meta-network's full list. The orientation choice takes no part in filtering, so isTranspose needs no new cases.

@@ -3,7 +3,8 @@
  * nodes to compare. initialize refills the network list with a placeholder entry, getSelectedGraph
  * turns that placeholder into null, and validateControlState refuses to continue until a real
  * network is picked. The orientation choice is read back through isTranspose, and each option's
- * tooltip explains which nodeset the output network will use.
+ * tooltip explains which nodeset the output network will use. A filter field narrows the network
+ * list by name without changing the selection; initialize and setSelectedGraph clear it.
  */
 package edu.cmu.casos.ora.gui.mainview.graphgeneration.similarity;
 
@@ -16,36 +17,80 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimilarityInputFeatureMatrixPanel extends JPanel {
 
     private JComboBox<Object> graphSelector;
     private JComboBox<Orientation> transposeComboBox;
+    private JTextField filterField;
+    private JLabel matchCountLabel;
+
+    // Every entry of the unfiltered network list, including the placeholder.
+    private final List<Object> allItems = new ArrayList<Object>();
 
     SimilarityInputFeatureMatrixPanel() {
         super(new BorderLayout());
 
         graphSelector = new JComboBox<Object>();
         transposeComboBox = ComboBoxUtils.createToolTipComboBox(Orientation.values());
+        matchCountLabel = new JLabel();
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
 
         // The form uses 3-pixel gaps and FILL and PREFERRED column sizes, as the helper expects.
         WindowUtils.VerticalFormPanel panel = new WindowUtils.VerticalFormPanel(3, 3, TableLayout.FILL, TableLayout.PREFERRED);
+        panel.addRow("<html>Filter networks by name:", "Matches");
+        panel.addRow(filterField, matchCountLabel);
         panel.addRow("<html>Select a network:", "Compare?");
         panel.addRow(graphSelector, transposeComboBox);
         this.add(panel, BorderLayout.NORTH);
     }
 
     public void initialize(MetaMatrix metaMatrix) {
+        // Text typed for an earlier meta-network must not hide networks of this one.
+        filterField.setText("");
         ComboBoxUtils.populateWithSelect(graphSelector, metaMatrix.getGraphs());
+
+        allItems.clear();
+        for (int i = 0; i < graphSelector.getItemCount(); i++) {
+            allItems.add(graphSelector.getItemAt(i));
+        }
+        applyFilter();
     }
 
     public void setSelectedGraph(Object graph) {
-        // A null argument leaves the current selection unchanged.
-        if (graph != null) graphSelector.setSelectedItem(graph);
+        // A null argument leaves the current selection and the filter unchanged.
+        if (graph == null) return;
+
+        // The combo box ignores items it does not list, so the full list has to come back first.
+        filterField.setText("");
+        graphSelector.setSelectedItem(graph);
     }
 
     public Graph getSelectedGraph() {
@@ -59,6 +104,30 @@
     // Returns true when the columns of the network are compared.
     public boolean isTranspose() {
         return transposeComboBox.getSelectedItem() == Orientation.COMPARE_COLS;
+    }
+
+    /**
+     * Lists the networks whose names contain the filter text, ignoring case. The placeholder and
+     * the current selection always stay listed, so typing never changes what is selected.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object selected = graphSelector.getSelectedItem();
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+        int networkCount = 0;
+        int matchCount = 0;
+
+        for (Object item : allItems) {
+            boolean isPlaceholder = item == ComboBoxUtils.SELECT_ITEM;
+            boolean isMatch = !isPlaceholder && item.toString().toLowerCase().contains(filter);
+            if (!isPlaceholder) networkCount++;
+            if (isMatch) matchCount++;
+            if (isPlaceholder || isMatch || item == selected) model.addElement(item);
+        }
+
+        model.setSelectedItem(selected);
+        graphSelector.setModel(model);
+        matchCountLabel.setText(matchCount + " of " + networkCount);
     }
 
     public boolean validateControlState() {
